The account bean declares a key string for each of its login and profile fields, but nothing in the class uses them. Any code that receives account data as key-value pairs has to copy each field and convert each number by hand. It also has to make its own choices about bad or missing numbers.

The account should be able to do three things under those same keys: be built from a map of values, refresh only the fields present in a partial map, and export its keyed fields as a map that reads back to the same values. Malformed numbers must not throw.

The class pairs eleven public key strings with its fields. USER_ID, USER_NAME, NICK_NAME, TOKEN, IS_CURRENT_LOGIN_ACCOUNT, EMAIL, PHONE, CREDIT, USER_GAMES, PLATEFORM and AVATAR all sit next to a private field, and the comment above them says so. Yet no member of the class refers to any of these keys. The only ways to fill an account are the fourteen setters, one by one, or newAccount, which clones an existing instance. The only way out is the getters.

So wherever account data arrives or leaves as a set of named values, the mapping from key to field has to live in the caller. That includes a parsed login response, a bundle passed between screens, or a row being prepared for storage. Every such caller also converts userId and credit to int and platform and isCurrentLoginAccount to short on its own. Each one chooses alone what happens when a value is missing, is a string like "12", or is not a number at all. The keys belong to this class, and so does the knowledge of which field each key names. The conversion belongs here too.

I want three pieces. A static factory builds a fresh account from a map. An instance method copies in only the keys that are present, so an existing account can be refreshed from a partial response without losing what it already holds. An export method returns the keyed fields as a map. The factory is a thin wrapper around the instance method on a new LibAccount, so the two cannot drift apart in how they read values.

Another approach would be to parse JSON directly, since the class already leans on LibJsonHelper for the games list. I decide against it. The key strings are plain names, not tied to any one wire format, and a Map is something every source can produce: a JSON object copied into a map, a bundle, or a hand-built set of values in a test. Keeping to java.util also means the only new imports are Map and LinkedHashMap. It also keeps the change away from whatever format the server speaks.

For reading, the text fields take the value through String.valueOf, so a phone number that arrives as a Long still becomes a string. A key that is present with a null value clears the field. That is the only way a partial map can say "this is now empty". A key that is absent leaves the field alone. Number fields accept a Number or a String holding a whole number, and the string is trimmed first. isCurrentLoginAccount also accepts a Boolean, mapped to IS_CURRENT_LOGIN_ACCOUNT_TRUE or IS_CURRENT_LOGIN_ACCOUNT_FALSE, because "current" is naturally a flag to whoever builds the map.

Anything unreadable keeps the field's current value rather than throwing. That covers a null number, an empty string, letters, or a value outside the field's range. On a fresh account the current value is the -1 default, so the result is the same as if the key were absent.

Range matters because platform and isCurrentLoginAccount are shorts. A plain cast of 70000 to short would wrap around to an unrelated platform code. So numbers are first read as a long, rejected if they fall outside int, and for the short fields rejected again outside Short.MIN_VALUE..Short.MAX_VALUE. Numbers of other kinds go through longValue, so a Double of 3.0 reads as 3. I accept that truncation as the ordinary Java meaning of a Number's whole value.

For the export I use a LinkedHashMap so the keys come out in the order they are declared. That makes the result predictable to read and to compare in a test. The number fields are always present, as Integer for userId and credit and as Short for platform and isCurrentLoginAccount. I cannot leave out the -1 ones as "unset", because PLATFORM_TEMP is itself -1 and is a real platform code. Text fields are put only when they are not null.

Only null text fields are left out of the export. So reading the map back gives the same values: a missing key leaves the fresh account's field at its null default, which is what the original held. Games is exported as the stored string, not the parsed list, so getGameList keeps parsing it the way it does today.

Three fields have no key and so take no part: id, activeState and bindInfo. The update method never touches them. That keeps the comment on activeState, which says it changes only through setActiveState, still true. newAccount remains the way to carry bindInfo and the rest along. The class header and the comment on the key strings both gain a sentence saying that the keys are now read and written through maps and which fields have none.

Nothing existing changes behaviour. The constants, getters, setters, defaults, newAccount and getGameList stay exactly as they are. The class keeps its Serializable and Cloneable contracts, and the new methods add no fields, so serialized instances are unaffected. The storage code probably writes its own column names through the getters, and it keeps doing so. Code that switches on PLATFORM_173 or PLATFORM_QQ, or compares against LibAccount.NOT_LOGIN, sees the same values. No stored format or server protocol moves; the maps are a new, opt-in path.

Take an example. A map holding userId "1024", plateform "1", nick "abc" and credit "n/a" has no meaning to the class today. Under the new code it builds an account with userId 1024, platform 1 (PLATFORM_QQ) and nick "abc". Credit stays -1 because "n/a" does not parse, and isCurrentLoginAccount stays -1, so isCurrentLoginAccount() is still false.

Calling update on that account with a map holding isCurrentLoginAccount true and email null sets the flag to 1 and clears email. It leaves userId, platform and nick as they were. Exporting a freshly constructed account gives exactly four entries, userId -1, isCurrentLoginAccount -1, credit -1 and plateform -1, in that order.

A test should cover several cases. A full round trip through the export and the factory should preserve every keyed field, including a null text field. A partial update should leave absent keys alone. A key that is present with a null value should clear a text field but keep a number. Unparseable and out-of-range numbers should keep the old value; plateform 70000 on an account with platform 2 should still leave 2. A Boolean current-login value should map to 1 and 0. A null map should give null from the factory and leave the account unchanged through update.

@@ -2,7 +2,8 @@
  * Holds one account's login and profile data, with key strings for its fields and short codes for
  * the login platform and the current-login flag. newAccount returns a shallow clone. getGameList
  * parses the stored games string through LibJsonHelper on every call. userId, platform,
- * isCurrentLoginAccount and credit start at -1 until they are set.
+ * isCurrentLoginAccount and credit start at -1 until they are set. Accounts can also be built from,
+ * refreshed from and exported to key-value maps named by the key strings.
  */
 package com.sdk.libproject.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 账号信息
@@ -39,7 +42,8 @@
 
 	/**
 	 * Key strings paired with the fields below; USER_GAMES is the key for the games string and
-	 * PLATEFORM the key for the platform code.
+	 * PLATEFORM the key for the platform code. fromMap, update and toMap read and write fields
+	 * under these keys; id, activeState and bindInfo have no key.
 	 */
 	public static final String USER_ID = "userId";
 	public static final String USER_NAME = "userName";
@@ -91,6 +95,20 @@
 		return tempAcc;
 	}
 
+	/**
+	 * Builds a new account from key-value pairs named by the key strings above. A null map gives
+	 * null. Keys that are missing leave the field at its default; see update for how values are
+	 * read.
+	 */
+	public static LibAccount fromMap(Map<String, ?> values) {
+		if (values == null) {
+			return null;
+		}
+		LibAccount account = new LibAccount();
+		account.update(values);
+		return account;
+	}
+
 	public boolean getActiveState() {
 		return activeState;
 	}
@@ -152,12 +170,89 @@
 	}
 
 	/**
+	 * Returns the fields that have a key string as a map from key to value, in the order the keys
+	 * are declared. Number fields are always present, as Integer or Short, even while they still
+	 * hold -1; text fields are present only when not null. The games entry is the stored string,
+	 * not the parsed list. Passing the result to fromMap gives an account with the same keyed
+	 * fields.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(USER_ID, Integer.valueOf(userId));
+		putIfNotNull(values, USER_NAME, userName);
+		putIfNotNull(values, NICK_NAME, nick);
+		putIfNotNull(values, TOKEN, token);
+		values.put(IS_CURRENT_LOGIN_ACCOUNT, Short.valueOf(isCurrentLoginAccount));
+		putIfNotNull(values, EMAIL, email);
+		putIfNotNull(values, PHONE, phone);
+		values.put(CREDIT, Integer.valueOf(credit));
+		putIfNotNull(values, USER_GAMES, games);
+		values.put(PLATEFORM, Short.valueOf(platform));
+		putIfNotNull(values, AVATAR, avatar);
+		return values;
+	}
+
+	/**
 	 * True only for exactly 1; both 0 and the -1 default give false.
 	 */
 	public boolean isCurrentLoginAccount() {
 		return isCurrentLoginAccount == IS_CURRENT_LOGIN_ACCOUNT_TRUE;
 	}
 
+	/**
+	 * Copies into this account every field whose key is present in the map and leaves the others
+	 * untouched, so a partial set of values can refresh an existing account. Text fields take the
+	 * value as a string, and a null value clears them. Number fields accept a Number or a string
+	 * holding a whole number; isCurrentLoginAccount also accepts a Boolean. A null, unreadable or
+	 * out-of-range number keeps the current value. id, activeState and bindInfo have no key and
+	 * never change here. A null map changes nothing. Returns this account.
+	 */
+	public LibAccount update(Map<String, ?> values) {
+		if (values == null) {
+			return this;
+		}
+		if (values.containsKey(USER_ID)) {
+			userId = readInt(values.get(USER_ID), userId);
+		}
+		if (values.containsKey(USER_NAME)) {
+			userName = readString(values.get(USER_NAME));
+		}
+		if (values.containsKey(NICK_NAME)) {
+			nick = readString(values.get(NICK_NAME));
+		}
+		if (values.containsKey(TOKEN)) {
+			token = readString(values.get(TOKEN));
+		}
+		if (values.containsKey(IS_CURRENT_LOGIN_ACCOUNT)) {
+			Object value = values.get(IS_CURRENT_LOGIN_ACCOUNT);
+			if (value instanceof Boolean) {
+				isCurrentLoginAccount = ((Boolean) value).booleanValue() ? IS_CURRENT_LOGIN_ACCOUNT_TRUE
+						: IS_CURRENT_LOGIN_ACCOUNT_FALSE;
+			} else {
+				isCurrentLoginAccount = readShort(value, isCurrentLoginAccount);
+			}
+		}
+		if (values.containsKey(EMAIL)) {
+			email = readString(values.get(EMAIL));
+		}
+		if (values.containsKey(PHONE)) {
+			phone = readString(values.get(PHONE));
+		}
+		if (values.containsKey(CREDIT)) {
+			credit = readInt(values.get(CREDIT), credit);
+		}
+		if (values.containsKey(USER_GAMES)) {
+			games = readString(values.get(USER_GAMES));
+		}
+		if (values.containsKey(PLATEFORM)) {
+			platform = readShort(values.get(PLATEFORM), platform);
+		}
+		if (values.containsKey(AVATAR)) {
+			avatar = readString(values.get(AVATAR));
+		}
+		return this;
+	}
+
 	public void setActiveState(boolean activeState) {
 		this.activeState = activeState;
 	}
@@ -213,4 +308,45 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	private static void putIfNotNull(Map<String, Object> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
+	private static String readString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a whole number from a Number or a trimmed string; anything else, or a number outside
+	 * the int range, gives the fallback.
+	 */
+	private static int readInt(Object value, int fallback) {
+		long result;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) result;
+	}
+
+	private static short readShort(Object value, short fallback) {
+		int result = readInt(value, fallback);
+		if (result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+			return fallback;
+		}
+		return (short) result;
+	}
 }
